The three event buttons in the event panel each build their page address with their own copy of the same code: the same user id, nickname and device query, the same encoding calls and the same try/catch. Only the event index differs. Any change to that query has to be made three times and kept in step by hand, and one slip would send one event's page different parameters from the others. The address should be built in one place and shared by all three buttons. Every button must still open exactly the same address and title as it does now.

In onButtonClicked, each of the EVNET_1_BTN, EVNET_2_BTN and EVNET_3_BTN cases fetches its DailyEvent from m_events by a fixed index: 0, 1 or 2. Each then runs a try block that sets url to the event's m_eventUrl followed by a query. The query has userId from m_userInfo.m_userId, nickname passed through URLEncoder.encode with "UTF-8", and device, which is the getTelephone string run through m_util.base64encoder, wrapped in a String and passed to the single-argument URLEncoder.encode. An UnsupportedEncodingException is caught and its stack trace printed. After that come Log.i and webviewPopup with the event's title. The three blocks are the same apart from the local variable name, event01, event02 or event03.

This copying is the whole problem. Only the first case carries the comment that explains the query, and the other two just say "Same as button 1". Nothing in the code keeps the three expressions equal. If a parameter is added to the first block and missed in the third, the third event's page gets a different query, and nothing warns about it.

I will move the address building into one package-private method that takes a DailyEvent and returns the finished string. Each case keeps fetching its own event by index and then calls this method. The method starts from an empty string, tries the same concatenation, prints the stack trace on UnsupportedEncodingException, and returns what it has. The explanatory comment moves onto the method, where it now covers all three callers. The declaration of url before the switch, with its comment that url stays empty if encoding throws, is still correct: the method returns "" in exactly that case, and the case assigns it to url.

There is a bigger option the code seems to suggest: fold the three cases into one branch that does m_events.get(nBtnId - 1) and also shares the Log.i and webviewPopup calls. I am not doing that. The case labels, the per-case comments about which index each button reads, and the title taken from each case's own event local would all change together. That also ties the indexing to the numeric values of the EVNET_ constants, which only a comment guarantees today. The duplication that can actually drift is the query. The logging and popup lines are two short calls each. Keeping the switch as it is keeps each button's index plain to read.

The behaviour has to stay the same in every case. A checked encoding failure still gives an empty url, and the popup still opens with it. Unchecked exceptions in the concatenation, such as a null from getTelephone, were never caught by the old try block and still are not, so they propagate from the same call the way they do now. The order of work inside each case stays the same too: get by index, build the url, log, open the popup. Nothing about the EVNET_CLOSE_BTN case changes, and onButtonClicked still returns false.

Here is an example. Take an event whose m_eventUrl is E, a user id of 7 and the nickname "a b". Today, pressing EVNET_2_BTN sets url to E?userId=7&nickname=a+b&device= followed by the encoded telephone string. The log shows "url is " plus that value, and the popup opens with event02's title. With the shared method, the same press reads index 1 the same way and gets back the identical string, so the log and the popup are the same. If the encoding step threw the checked exception, both versions log "url is " with nothing after it and open the popup with an empty address.

No other code needs to change. The Event screen is created, initialised, updated and given touches from MyShop through Init, UpdateGame and handleTouchEvent. None of those signatures or fields change, and the new method is not part of IQtButton or IGameScreen. The imports for URLEncoder and UnsupportedEncodingException are still used, now inside the method.

A test should call the new method with a DailyEvent whose m_eventUrl, and a user whose id and nickname, are set to known values, including a nickname with spaces and non-ASCII characters. It should compare the result with the string the old inline expression gives for the same inputs. A second check should press each of the three event buttons and confirm that webviewPopup gets the title and address of event index 0, 1 and 2 in turn.

@@ -78,19 +78,7 @@
 	        // This button exists only after image 0 was downloaded, which needed an event at index
 	        // 0, so get(0) finds an entry.
 	        DailyEvent event01 = m_seafood.m_userMgr.m_userInfo.m_events.get(0);
-					try
-					{
-						// The query carries the user id, the nickname URL-encoded as UTF-8, and
-						// the device string from getTelephone, Base64-encoded and then URL-encoded
-						// with the single-argument encode.
-						url = event01.m_eventUrl + "?userId=" + m_seafood.m_userMgr.m_userInfo.m_userId 
-								+ "&nickname=" + URLEncoder.encode(m_seafood.m_userMgr.m_userInfo.m_nickName, "UTF-8")
-								+ "&device=" + URLEncoder.encode(new String(m_seafood.m_util.base64encoder(m_seafood.m_util.getTelephone().getBytes())));
-					}
-					catch (UnsupportedEncodingException e)
-					{
-						e.printStackTrace();
-					}
+	        url = getEventUrl(event01);
 					
         	Log.i("seafood","url is " + url);
         	webviewPopup(event01.m_title, url);
@@ -99,16 +87,7 @@
         case EVNET_2_BTN:
 	        // Same as button 1, but for event index 1.
 	        DailyEvent event02 = m_seafood.m_userMgr.m_userInfo.m_events.get(1);
-					try
-					{
-						url = event02.m_eventUrl + "?userId=" + m_seafood.m_userMgr.m_userInfo.m_userId 
-								+ "&nickname=" + URLEncoder.encode(m_seafood.m_userMgr.m_userInfo.m_nickName, "UTF-8")
-								+ "&device=" + URLEncoder.encode(new String(m_seafood.m_util.base64encoder(m_seafood.m_util.getTelephone().getBytes())));
-					}
-					catch (UnsupportedEncodingException e)
-					{
-						e.printStackTrace();
-					}
+	        url = getEventUrl(event02);
 					
         	Log.i("seafood","url is " + url);
         	webviewPopup(event02.m_title, url);
@@ -117,16 +96,7 @@
         case EVNET_3_BTN:
 	        // Same as button 1, but for event index 2.
 	        DailyEvent event03 = m_seafood.m_userMgr.m_userInfo.m_events.get(2);
-					try
-					{
-						url = event03.m_eventUrl + "?userId=" + m_seafood.m_userMgr.m_userInfo.m_userId 
-								+ "&nickname=" + URLEncoder.encode(m_seafood.m_userMgr.m_userInfo.m_nickName, "UTF-8")
-								+ "&device=" + URLEncoder.encode(new String(m_seafood.m_util.base64encoder(m_seafood.m_util.getTelephone().getBytes())));
-					}
-					catch (UnsupportedEncodingException e)
-					{
-						e.printStackTrace();
-					}
+	        url = getEventUrl(event03);
 					
         	Log.i("seafood","url is " + url);
         	webviewPopup(event03.m_title, url);
@@ -137,6 +107,27 @@
         return false;
     }
     
+    /**
+     * Builds the page address of an event. The query carries the user id, the nickname
+     * URL-encoded as UTF-8, and the device string from getTelephone, Base64-encoded and then
+     * URL-encoded with the single-argument encode. Returns an empty string if encoding throws.
+     */
+    String getEventUrl(DailyEvent event)
+    {
+        String url = "";
+        try
+        {
+            url = event.m_eventUrl + "?userId=" + m_seafood.m_userMgr.m_userInfo.m_userId 
+                    + "&nickname=" + URLEncoder.encode(m_seafood.m_userMgr.m_userInfo.m_nickName, "UTF-8")
+                    + "&device=" + URLEncoder.encode(new String(m_seafood.m_util.base64encoder(m_seafood.m_util.getTelephone().getBytes())));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
     /**
      * True while the web popup is open. It routes touches and drawing to the popup and is cleared
      * by the popup's close callback.
